The host config tests only ever name a single properties file and only check plain key lookups plus one typed read per converter. Several things the host config does with file-supplied values are never exercised. It should read every file when quarkus.config.locations lists more than one. It expands `${...}` expressions, including defaults and unresolved references. It splits comma-separated values into lists. It ignores keys prefixed for a profile that is not active. Coverage for each of these is wanted, so that a change to the customizer or the builder that breaks value resolution is caught here rather than at runtime.

The helper `buildWith` writes its lines into one file in the temporary directory, sets `quarkus.config.locations` to that file's URI, builds the config and clears the property in a `finally`. Every file-based test goes through it. That is convenient, but it means the location property always carries exactly one entry. How the builder handles a comma-separated list of locations, which is the normal way users name several files, is therefore never exercised.

The tests on top of it check that plain keys come back, and that one `%prod.` key resolves because prod is the active profile. They also read one value through each registered converter. What they never touch is the layer between the raw file text and the value handed back. That layer covers expression expansion, splitting into lists, and rejecting keys for inactive profiles. If the customizer registered under META-INF/services ever replaced or reordered the interceptors, or dropped a converter for a collection type, none of the present assertions would notice. They all read single literal values.

I start with the helper, because a multi-file test needs it. I keep `buildWith(String... lines)` exactly as callers use it and have it delegate to a new `buildWithFiles`. That method takes a list of line lists, writes one file per entry and joins their URIs with commas into `quarkus.config.locations`. The first file keeps the name `application.properties`, so the three existing tests build from the same file name they do today. Later files get `extra-<index>.properties`. The set-before-build and clear-in-finally structure stays as it is, so the comment explaining why the property is cleared remains true.

I considered adding a second varargs overload taking `String[]...`. Passing a single `String[]` to such a method is easy to misread, though, and a `List<List<String>>` says plainly that each inner list is one file. Building the locations needs a mutable list, so `java.util.ArrayList` becomes an import. `String.join(",", locations)` gives the comma-separated value without anything beyond the standard library.

For the multi-file case I deliberately use disjoint keys: `first=one` in the first file and `second=two` in the second. Both must resolve. I do not assert which file wins when the same key appears in both. That is a question of how the builder orders the locations, and I would have to check that against the builder rather than guess. Checking that both files are read is enough to catch the real regression, where only the first entry of the list is loaded. Under the present helper this case cannot even be written. Under the new one, `buildWithFiles(List.of(List.of("first=one"), List.of("second=two")))` yields `"one"` for `first` and `"two"` for `second`.

Profile isolation is the mirror of the existing prod test. That test shows `%prod.target=production` is picked up. It does not show that `%dev.` or `%test.` keys are left alone. I write `%dev.target=development`, `%test.target=testing` and `target=fallback`, and expect `target` to come back as `"fallback"`, since the active profile is prod. I also add `%dev.only=dev` with no unprefixed counterpart and expect `getOptionalValue("only", String.class)` to be empty. A profile key must not leak into the plain name space even when nothing else defines the name.

List values come next, as a converter concern, so they sit right after the converter test. The file holds `hosts=alpha,beta,gamma` and `ports=80,443`. `getValues("hosts", String.class)` should equal `List.of("alpha", "beta", "gamma")`. `getValues("ports", Integer.class)` should equal `List.of(80, 443)`, which shows that splitting and element conversion compose. I avoid escaped commas here. The backslash would pass through Java string escaping and properties-file escaping before SmallRye ever sees it, and that would make the test about the file format rather than the config.

Expression expansion gets its own test at the end of the class. With `base=hello` and `greeting=${base} world`, `greeting` must read as `"hello world"`; a raw passthrough would yield the literal `"${base} world"`. `fallback=${absent:spare}` must give `"spare"`, which covers the default branch. `broken=${absent}`, with nothing defining `absent`, must fail. SmallRye reports an unresolvable expression by throwing `NoSuchElementException` when the value is read, so I assert that type and import `java.util.NoSuchElementException`. Reading `greeting` and `fallback` before `broken` also shows that one bad expression in a file does not spoil the others.

These cases rest on the same assumption as the existing tests: `ConfigUtils.configBuilder()` produces a config with expansion and the standard collection converters enabled. That is SmallRye's default, and the customizer probably leaves it in place. If it did not, the new assertions would fail for the right reason.

The file's header comment describes `buildWith` as writing "the given lines" into the temporary directory. Once there is a multi-file path, that sentence is incomplete. I extend it to mention that the lines may be split across several files, all named through `quarkus.config.locations`, and to list the new areas covered. Nothing else in the comments becomes false. The class javadoc is about how the config is built, and that does not change.

No existing assertion is removed or loosened. `configCarriesCustomizerDefaults`, the converter test, the single-file test and the mapping test keep their exact expectations. The mapping test still writes `quarkus.application.name=other` into `application.properties` and still expects `"startup-config"`.

@@ -1,9 +1,10 @@
 /*
  * Builds the config through ConfigUtils.configBuilder() and checks what it yields: default raw
- * values and the prod profile, typed reads through converters, a properties file named by
- * quarkus.config.locations, and mappings tied to SharedConfig. buildWith writes the given lines
- * into the test's temporary directory, points quarkus.config.locations at that file only while the
- * config is built, then clears the property.
+ * values and the prod profile, typed reads through converters and into lists, properties files named
+ * by quarkus.config.locations, profile isolation, expression expansion, and mappings tied to
+ * SharedConfig. buildWith writes the given lines into the test's temporary directory, and
+ * buildWithFiles spreads them over several files; either points quarkus.config.locations at those
+ * files only while the config is built, then clears the property.
  */
 package io.quarkus.runtime.generated;
 
@@ -27,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 
 import org.junit.jupiter.api.Test;
@@ -47,10 +50,23 @@
 
     /** Builds the host's config with a properties file of these lines named by quarkus.config.locations. */
     SmallRyeConfig buildWith(String... lines) throws Exception {
-        Path file = Files.write(dir.resolve("application.properties"), List.of(lines));
+        return buildWithFiles(List.of(List.of(lines)));
+    }
+
+    /**
+     * Builds the host's config with one properties file per entry, all named by
+     * quarkus.config.locations in the given order.
+     */
+    SmallRyeConfig buildWithFiles(List<List<String>> files) throws Exception {
+        List<String> locations = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            String name = i == 0 ? "application.properties" : "extra-" + i + ".properties";
+            Path file = Files.write(dir.resolve(name), files.get(i));
+            locations.add(file.toUri().toString());
+        }
         // The property has to be set before build(), since the builder reads the locations while
         // building.
-        System.setProperty("quarkus.config.locations", file.toUri().toString());
+        System.setProperty("quarkus.config.locations", String.join(",", locations));
         try {
             return ConfigUtils.configBuilder().build();
         } finally {
@@ -90,12 +106,38 @@
     }
 
     @Test
+    void listValuesAreSplitOnCommasAndConverted() throws Exception {
+        // A comma-separated value is split first, then each element goes through its converter.
+        SmallRyeConfig config = buildWith("hosts=alpha,beta,gamma", "ports=80,443");
+        assertEquals(List.of("alpha", "beta", "gamma"), config.getValues("hosts", String.class));
+        assertEquals(List.of(80, 443), config.getValues("ports", Integer.class));
+        assertTrue(config.getOptionalValue("absent", String.class).isEmpty());
+    }
+
+    @Test
     void propertiesFileNamedByConfigLocationsIsRead() throws Exception {
         // %prod.target applies only under the prod profile, which is active, so target resolves to
         // production.
         SmallRyeConfig config = buildWith("greeting=hello", "%prod.target=production");
         assertEquals("hello", config.getValue("greeting", String.class));
         assertEquals("production", config.getValue("target", String.class));
+    }
+
+    @Test
+    void everyFileNamedByConfigLocationsIsRead() throws Exception {
+        // The keys do not overlap, so both files must be loaded for both to resolve.
+        SmallRyeConfig config = buildWithFiles(List.of(List.of("first=one"), List.of("second=two")));
+        assertEquals("one", config.getValue("first", String.class));
+        assertEquals("two", config.getValue("second", String.class));
+    }
+
+    @Test
+    void keysForInactiveProfilesAreIgnored() throws Exception {
+        // Only prod is active, so dev and test keys neither override target nor appear on their own.
+        SmallRyeConfig config = buildWith("%dev.target=development", "%test.target=testing", "target=fallback",
+                "%dev.only=dev");
+        assertEquals("fallback", config.getValue("target", String.class));
+        assertTrue(config.getOptionalValue("only", String.class).isEmpty());
     }
 
     @Test
@@ -113,4 +155,15 @@
         assertSame(SharedConfig.jacksonBuildTimeConfig, config.getConfigMapping(JacksonBuildTimeConfig.class));
         assertSame(SharedConfig.quteConfig, config.getConfigMapping(QuteConfig.class));
     }
+
+    @Test
+    void expressionsInTheFileAreExpanded() throws Exception {
+        // absent is defined nowhere: the default after the colon is used, and without one the read
+        // fails.
+        SmallRyeConfig config = buildWith("base=hello", "greeting=${base} world", "fallback=${absent:spare}",
+                "broken=${absent}");
+        assertEquals("hello world", config.getValue("greeting", String.class));
+        assertEquals("spare", config.getValue("fallback", String.class));
+        assertThrows(NoSuchElementException.class, () -> config.getValue("broken", String.class));
+    }
 }
